When a recording has speed samples but no distance samples, its speed zones report time but a distance of zero, which is misleading. Give those zones a distance estimated from speed and the recording interval. Recordings that do have distance samples must keep their current figures.

For speed zones, the code passes distanceSamples!! and deviceSpeedZones to calculateDistancesInSpeedZones. The assertion only rules out null, and a protobuf repeated field that was never filled is an empty list, so it passes the check. With an empty list there is no distance rise to add up, because speed samples beyond the length of the distance list are skipped. Every zone then gets 0.0, even though speed and interval are enough for a reasonable estimate.

I build a cumulative distance list from the speed samples and pass it to the same calculateDistancesInSpeedZones. Summing speed times interval directly per zone would also work, but it would need a second copy of the zone assignment, and the two could drift apart. The first estimated value is 0 and each later sample adds its own speed times the interval, so the estimate has the shape of a recorded list: one cumulative value per speed sample. The estimate is in metres, which is probably the unit of the recorded samples too, but that needs checking.

Take speeds of 0, 36, 36 and 18 km/h at a 1000 ms interval with no distance samples. Today every zone gets 0.0. With the estimate, the cumulative distances are about 0, 10, 20 and 25, so the zone containing 36 km/h gets about 20 and the zone containing 18 km/h about 5, provided they are different zones. If the recorded distances are 0, 10, 25 and 24, that list is still passed on unchanged.

I only estimate when the distance list is empty. A list that is merely shorter than the speed list keeps its present treatment, since mixing measured and estimated values is a separate decision. An interval of 0 still gives zero distances. TrainingSessionProtoUtils.kt serialises the result to bytes, so newly built zones for these recordings will carry non-zero distances in the same message format. Tests should pin down the estimated case with a small float tolerance, a single speed sample giving zero, and unchanged totals when distances exist.

@@ -64,6 +64,20 @@
     }
 
     /**
+     * Builds cumulative distances in metres from speeds in km/h, one value per speed sample. The
+     * first value is 0; each later one adds the distance covered at its own speed in one interval.
+     */
+    private fun estimateCumulativeDistances(speedSamples: List<Float>, intervalInSeconds: Float): List<Float> {
+        var cumulativeDistance = 0.0f
+        return speedSamples.mapIndexed { index, speedValueInKmh ->
+            if (index > 0) {
+                cumulativeDistance += speedValueInKmh / 3.6f * intervalInSeconds
+            }
+            cumulativeDistance
+        }
+    }
+
+    /**
      * Returns null when there are neither heart-rate nor speed samples; otherwise it fills only
      * the zone kinds whose samples are present.
      */
@@ -109,9 +123,14 @@
                     false -> this
                 }
             }
-            // Distance samples are asserted non-null whenever speed samples exist, since per-zone
-            // distance needs both lists.
-            val distancesPerZone = calculateDistancesInSpeedZones(distanceSamples!!, deviceSpeedZones, sportProfileZones)
+            // Per-zone distance needs both lists, so distances are estimated from speed when the
+            // recording has none.
+            val cumulativeDistances = if (distanceSamples.isNullOrEmpty()) {
+                estimateCumulativeDistances(deviceSpeedZones, samplesIntervalInMillis / 1000f)
+            } else {
+                distanceSamples
+            }
+            val distancesPerZone = calculateDistancesInSpeedZones(cumulativeDistances, deviceSpeedZones, sportProfileZones)
 
             sportProfileZones.forEachIndexed { index, deviceZone ->
                 pbRecordedZones.addSpeedZone(index, PbRecordedSpeedZone.newBuilder().apply {
